Every call in the carrier register repository carries its own copy of the code that turns a data source success into the result model given to the UI, including the check for a missing listener. The forgotten-password verification request really does behave differently, but that is hard to spot among the copies, and the comment at the top of the file overlooks it. We want the conversion to live in one place, with the forgotten-password rule standing out as the only exception. Callers must notice nothing: same methods, same results, same failures.

The repository sits between the data source and the account view models. Each of its five request methods passes the data source an anonymous InnerOnRepositoryListener, and each of those does the same job: ignore or inspect the raw value, check that the caller's listener is not null, and call it with a CarrierActionResultModel. Four of the five bodies are the same apart from the parameter's name and type.

The cost is in reading and in changing. Someone who wants to know what a successful registration reports has to read a whole anonymous class, then read the next one to find that it says the same. Someone who wants to change what success means for the UI has to change it in four places, and a fifth that looks similar but is not. Nothing in the code says which of the copies are meant to agree.

The fifth is requestVerificationOfForget. Its data source call yields a Boolean, and the method distinguishes three cases: true is a successful model, false is still onSuccess but with a model built from -1 and null, and a null value becomes onFailure(-1, null). That is a real rule, yet it is wrapped in two separate listener checks, so the branches on the value and the branches on the listener are tangled together. The header comment makes it worse by stating that each method replaces the raw value with ofSuccessful(), which is not so for this one.

I want one adapter that owns the common behaviour. ActionResultListener extends InnerOnRepositoryListener, keeps the caller's listener, and in onSuccess does the null check once. What it then reports goes through a small overridable method, deliverResult, whose default is the successful model. Four methods use the adapter as it is, and requestVerificationOfForget overrides only deliverResult.

A helper method that just sends the successful model would be a smaller step, but every method would still need its own anonymous class around it, and that is most of the repetition. A functional parameter that maps the raw value to a model is the other obvious shape. It does not fit the forgotten-password case, because a null value there has to end in onFailure and not in a model, so the mapping would need a special return value to signal that. A hook that receives the caller's listener can express all three outcomes directly.

The hook takes the listener as an argument on purpose. The adapter's field is private, so an anonymous subclass does not inherit it, and passing it along also makes the contract clear: by the time deliverResult runs, the listener is known to exist. The override can therefore be a plain if and else on the value, with no second question mixed in.

I keep the adapter as an inner class and do not make it static. The present anonymous classes are created in instance methods, so they have an enclosing repository available, and InnerOnRepositoryListener probably comes in through BaseRepository. Should it be an inner class there, a static subclass would have no enclosing instance to offer it. Staying non-static works in either case and costs nothing new. The adapter also hands the caller's listener to the superclass constructor, exactly as the anonymous classes do, so failures reported by the data source take the same route as today. Only onSuccess is overridden, as now.

Take requestVerificationOfForget with a listener present. When the data source delivers false, the present lines pass the outer data check, then the listener check, and call onSuccess with new CarrierActionResultModel(-1, null). Under the new lines onSuccess in the adapter finds the listener, calls deliverResult with false, and the same conditional builds the same (-1, null) model. When it delivers null, the present lines fall to the else-if and call onFailure(-1, null); the new ones reach the else branch and make the same call. With true, both give the result of ofSuccessful().

For resetPassword, suppose the data source returns the string "done". Today the string is ignored and the listener gets ofSuccessful(); afterwards the default deliverResult ignores it and sends the same model. A null string also counts as success today, because the value is never examined, and the default keeps that. It would be tempting to treat null as a failure everywhere, for symmetry with the forgotten-password request, but that would alter what the registration and login requests report when their calls return no payload.

A null caller listener deserves its own check. At present nothing is called on it in any of the five methods, whatever the value is. With the adapter the single check in onSuccess returns before deliverResult, so the forgotten-password override is never entered and no model is built. The view models pass real listeners to these methods, so this is a matter of keeping the tolerance and not of a path they depend on.

The method signatures, the order of the arguments handed to the data source and the type arguments on each listener stay as they are. I keep Object, Boolean and String written out, since the data source methods probably declare listeners of exactly those types. The header comment has to change with the code: it should name the adapter, say that requestVerificationOfForget decides its outcome from the value, and still state that failure handling belongs to InnerOnRepositoryListener.

Tests should pin the outcomes and not the structure. The forgotten-password request needs true, false and null, checking both which callback fires and the -1 and null it carries. One of the other four needs a non-null and a null raw value, both ending in success. A null listener should pass quietly for each. The constructor is private and getInstance always builds a default CarrierRegisterDataSource, so such tests probably need reflection to put a stub in place; opening that up is a separate question that I leave alone here.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton over CarrierRegisterDataSource. Each method replaces the data source's
- * raw success value with CarrierActionResultModel.ofSuccessful() for the UI. Every
- * InnerOnRepositoryListener here overrides only onSuccess. Failure handling is left to that class,
- * which receives the caller's listener.
+ * raw success value with a CarrierActionResultModel for the UI, through ActionResultListener. Any
+ * value counts as success, except in requestVerificationOfForget, which decides from the value.
+ * Failure handling is left to InnerOnRepositoryListener, which receives the caller's listener.
  */
 package ai.solvovex.app.akeeta.account.data;
 
@@ -17,6 +17,32 @@
 
     private CarrierRegisterRepository(CarrierRegisterDataSource dataSource) {
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Hands the outcome of a data source call to the caller as a CarrierActionResultModel. A null
+     * caller listener is tolerated; deliverResult is never called with one.
+     */
+    private class ActionResultListener<T> extends InnerOnRepositoryListener<T> {
+
+        private final OnRepositoryListener<CarrierActionResultModel> callerListener;
+
+        ActionResultListener(OnRepositoryListener<CarrierActionResultModel> callerListener) {
+            super(callerListener);
+            this.callerListener = callerListener;
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            if (callerListener != null) {
+                deliverResult(data, callerListener);
+            }
+        }
+
+        // By default any value, null included, counts as success.
+        protected void deliverResult(T data, OnRepositoryListener<CarrierActionResultModel> caller) {
+            caller.onSuccess(CarrierActionResultModel.ofSuccessful());
+        }
     }
 
     /**
@@ -37,56 +63,31 @@
      * The raw success value is discarded; only a successful model reaches the caller.
      */
     public void requestVerificationOfRegister(String username, OnRepositoryListener<CarrierActionResultModel> listener) {
-        dataSource.requestVerificationOfRegister(username, new InnerOnRepositoryListener<Object>(listener) {
-            @Override
-            public void onSuccess(Object o) {
-                if (listener != null) {
-                    listener.onSuccess(CarrierActionResultModel.ofSuccessful());
-                }
-            }
-        });
+        dataSource.requestVerificationOfRegister(username, new ActionResultListener<Object>(listener));
     }
 
     public void requestVerificationOfLogin(String username, OnRepositoryListener<CarrierActionResultModel> listener) {
-        dataSource.requestVerificationOfLogin(username, new InnerOnRepositoryListener<Object>(listener) {
-            @Override
-            public void onSuccess(Object o) {
-                if (listener != null) {
-                    listener.onSuccess(CarrierActionResultModel.ofSuccessful());
-                }
-            }
-        });
+        dataSource.requestVerificationOfLogin(username, new ActionResultListener<Object>(listener));
     }
 
     public void registerNewAccount(String username, String password, String verificationCode, OnRepositoryListener<CarrierActionResultModel> listener) {
 
-        dataSource.registerNewAccount(username, password, verificationCode,  new InnerOnRepositoryListener<Object>(listener) {
-            @Override
-            public void onSuccess(Object data) {
-                if (listener != null) {
-                    listener.onSuccess(CarrierActionResultModel.ofSuccessful());
-                }
-            }
-        });
+        dataSource.registerNewAccount(username, password, verificationCode, new ActionResultListener<Object>(listener));
 
     }
 
     public void requestVerificationOfForget(String emailOrPhone, OnRepositoryListener<CarrierActionResultModel> listener) {
 
-        dataSource.requestVerificationOfForget(emailOrPhone, new InnerOnRepositoryListener<Boolean>(listener) {
+        dataSource.requestVerificationOfForget(emailOrPhone, new ActionResultListener<Boolean>(listener) {
             @Override
-            public void onSuccess(Boolean data) {
+            protected void deliverResult(Boolean data, OnRepositoryListener<CarrierActionResultModel> caller) {
 
                 // Three outcomes: true gives a successful model; false still calls onSuccess, but
                 // with a model of (-1, null); null calls onFailure(-1, null).
                 if (data != null) {
-
-                    if (listener != null) {
-                        listener.onSuccess(data ? CarrierActionResultModel.ofSuccessful() : new CarrierActionResultModel(-1, null));
-                    }
-
-                } else if (listener != null) {
-                    listener.onFailure(-1, null);
+                    caller.onSuccess(data ? CarrierActionResultModel.ofSuccessful() : new CarrierActionResultModel(-1, null));
+                } else {
+                    caller.onFailure(-1, null);
                 }
 
             }
@@ -97,14 +98,7 @@
     public void resetPassword(String emailOrPhone, String password, String verificationCode, OnRepositoryListener<CarrierActionResultModel> listener) {
 
         // The String returned by the reset call is discarded.
-        dataSource.resetPassword(emailOrPhone, password, verificationCode, new InnerOnRepositoryListener<String>(listener) {
-            @Override
-            public void onSuccess(String data) {
-                if (listener != null) {
-                    listener.onSuccess(CarrierActionResultModel.ofSuccessful());
-                }
-            }
-        });
+        dataSource.resetPassword(emailOrPhone, password, verificationCode, new ActionResultListener<String>(listener));
 
     }
 
